The spinner's header says the account badge next to the name is optional, but nothing lets a caller turn it off. Whenever the current user is a real-name or organization account, the badge appears and the name loses room to it. Some screens that embed this spinner only need the name and the contacts icon, and they currently have no way to ask for that. Callers should be able to switch the badge off and back on at runtime, with the name getting the full width while it is off. Behaviour for callers that change nothing must stay exactly as it is.

Today `updateIdentity` decides everything about the badge from the current user. For a null user it hides `badgeView` and leaves the name's right margin alone. For a real-name account it shows `ic_authentication_account` and sets the name's right margin to `dp(14)`. For an organization account it shows `ic_organ_account` with the same margin. For any other user it hides the badge and sets the margin to 0. There is no input from the caller in that decision. The class header calls the badge optional, but the only thing that makes it optional is the kind of account. A screen that wants a plain "icon plus name" spinner has no way to get one.

The spinner is built in several places: the live comment input box, the inactive and uncertified live input boxes, and a verify-identity row. Some of these probably want a more compact spinner than others. I want a small, explicit switch on the spinner itself. The default keeps current behaviour. When turned off, the badge never shows and the name keeps a zero right margin.

I add a boolean field, `accountBadgeEnabled`, which starts as true, so every existing caller sees no difference. A setter and a getter expose it. I go with a setter rather than a constructor argument or an XML attribute. The constructors are the standard three-argument view chain, and callers create the spinner with `new IdentitySpinner(context)`. An extra constructor parameter would spread through that chain for little gain. An XML attribute would need a styleable declaration that this file cannot add on its own. A setter matches the existing `setCurrentUser` and `setOnUserInfoChangeListener` pattern and can be called at any time.

Inside `updateIdentity` the flag is checked before the user. When it is off, the badge is set to `GONE` and the name's right margin to 0, whoever the user is, including a null user. That is the one place where the new path differs from the old null-user path, which keeps the previous margin. I think this is right. With the badge switched off there is nothing on the right for the name to avoid, and leaving a stale `dp(14)` from an earlier real-name user would waste space for no reason. When the flag is on, the existing four cases run unchanged. Null keeps the margin, real-name is checked before organization, and a plain account gets margin 0.

The existing body repeats the same three steps in two branches: set the image, make it visible, set `rightMargin` to `dp(14)`. Every non-null branch also ends by reapplying the layout params. With a third path that also needs to set the margin, I pull these into two small private helpers. `showBadge` takes a drawable resource. `setNameRightMargin` takes a pixel value and reapplies the params. The explanatory comment about reapplying params moves into the margin helper, which is where that step now lives. Each call still reapplies the params, as the old non-null branches did. The drawable parameter gets `@DrawableRes`, which needs one new import next to the existing `Nullable`.

The setter returns early when the value does not change, so repeated calls cost nothing. Otherwise it stores the value and refreshes. There is a subtlety for editor previews. The constructor deliberately skips `updateIdentity` in edit mode, presumably because the user manager should not be queried there. A layout preview that toggles the flag should not start calling it either. So in edit mode the setter only shows or hides the badge view and sets the margin directly. It shows the placeholder `ic_organize` image the constructor installed, with the `dp(14)` margin, or hides it with margin 0. Outside edit mode it simply calls `updateIdentity`, which already covers every user case.

Here is a concrete example at density 2.625 with a real-name user. Today, and with the flag left on, the badge shows `ic_authentication_account`. The name's right margin is `dp(14)`: 36.75 + 0.5 = 37.25, which gives 37 px. After `setAccountBadgeEnabled(false)`, `badgeView` becomes `GONE` and the right margin becomes 0 px. The name can then use those 37 px before the `maxEms(5)` ellipsis applies. Switching back on restores the badge and the 37 px margin on the same call.

A second example is a null user with the flag off. Before this change there was no flag, and the spinner hid the badge while the margin stayed at whatever it was. Right after construction that is the starting `dp(4)`, which is 10.5 + 0.5 = 11 at that density, so 11 px. With the flag off, the badge is still hidden and the margin becomes 0. With the flag on, the null-user path is exactly what it was, hidden badge and untouched margin.

Change callbacks need no separate handling. `SpinnerUserInfoListener.onUserInfoChanged` calls `updateIdentity` first, so a user switch while the badge is off goes through the new first check and keeps the badge hidden. `setCurrentUser` also calls `updateIdentity`, so it respects the flag too. The click path, the delayed `showIdentitySwitcher` call and the caller's click listener are untouched.

Some comments have to follow. The class header gains a sentence saying the badge can be switched off. The constructor comment on the starting right margin currently says `updateIdentity` sets 14 dp when a badge shows and 0 when it is hidden. That is still true, but I mention that a switched-off badge also gives 0. The `updateIdentity` Javadoc says a null user keeps the last margin. I qualify that as applying only while the badge is enabled.

A test should pin down a few things. A fresh spinner reports the badge as enabled. With it enabled, a real-name user, an organization user and a user flagged as both give the same images, visibilities and margins as before. Disabling it makes the badge `GONE` and the margin 0 for each of those users and for a null user. Re-enabling with a real-name user brings back `ic_authentication_account` and `dp(14)`. A change callback delivered while disabled must not make the badge visible again.

Nothing a server or saved data depends on is touched. No public name changes, and every current caller compiles and behaves as before because the default is enabled.

@@ -1,6 +1,7 @@
 /*
  * A compact clickable row showing the current user's name, with a contacts icon on the left and an
- * optional account badge on the right, all held in one FrameLayout child. Each instance owns a
+ * optional account badge on the right, all held in one FrameLayout child. Callers can switch the
+ * badge off entirely, in which case the name gets the full width whatever the account. Each instance owns a
  * UserInfoManager that supplies the current user. updateIdentity copies that user into the views,
  * and it runs at construction (outside edit mode), after setCurrentUser, and on every change
  * callback through SpinnerUserInfoListener. A click first runs any caller-supplied listener, then
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,6 +71,12 @@
      * Null until setOnClickListener is called; while it is null, a click only shows the switcher.
      */
     public View.OnClickListener clickListener;
+
+    /**
+     * True by default, so the badge follows the account type as before. When false, the badge is
+     * never shown and the name keeps a zero right margin.
+     */
+    private boolean accountBadgeEnabled = true;
 
     public IdentitySpinner(Context context) {
         this(context, null);
@@ -103,7 +111,7 @@
         // overlap unless offset.
         nameLp.leftMargin = dp(28);
         // This is only the starting value. updateIdentity sets it to 14 dp (12 dp badge plus 2 dp)
-        // when a badge shows, and to 0 when it is hidden.
+        // when a badge shows, and to 0 when it is hidden or the badge is switched off.
         nameLp.rightMargin = dp(4);
         nameLp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
 
@@ -143,35 +151,43 @@
     }
 
     /**
-     * The name is set whatever the user is. With a null user the badge is hidden, but the name's
-     * right margin keeps its last value. Real-name is checked before organization, so an account
-     * that reports both gets the real-name badge.
+     * The name is set whatever the user is. With the badge switched off, the badge is hidden and
+     * the name's right margin is 0 for every user. Otherwise, with a null user the badge is hidden,
+     * but the name's right margin keeps its last value. Real-name is checked before organization,
+     * so an account that reports both gets the real-name badge.
      */
     public final void updateIdentity() {
         if (nameView != null) {
             nameView.setText(userInfoManager.getCurrentUserName());
         }
         UserInfo userInfo = userInfoManager.getCurrentUser();
-        if (userInfo == null) {
+        if (!accountBadgeEnabled) {
             badgeView.setVisibility(GONE);
+            setNameRightMargin(0);
+        } else if (userInfo == null) {
+            badgeView.setVisibility(GONE);
+        } else if (userInfo.isRealNameAccount()) {
+            showBadge(R.drawable.ic_authentication_account);
+        } else if (userInfo.isOrganizationAccount()) {
+            showBadge(R.drawable.ic_organ_account);
         } else {
-            FrameLayout.LayoutParams nameLp = (FrameLayout.LayoutParams) nameView.getLayoutParams();
-            if (userInfo.isRealNameAccount()) {
-                badgeView.setImageResource(R.drawable.ic_authentication_account);
-                badgeView.setVisibility(VISIBLE);
-                nameLp.rightMargin = dp(14);
-            } else if (userInfo.isOrganizationAccount()) {
-                badgeView.setImageResource(R.drawable.ic_organ_account);
-                badgeView.setVisibility(VISIBLE);
-                nameLp.rightMargin = dp(14);
-            } else {
-                badgeView.setVisibility(GONE);
-                nameLp.rightMargin = 0;
-            }
-            // Reapplying the params is what makes the changed right margin take effect in the next
-            // layout.
-            nameView.setLayoutParams(nameLp);
-        }
+            badgeView.setVisibility(GONE);
+            setNameRightMargin(0);
+        }
+    }
+
+    private void showBadge(@DrawableRes int resId) {
+        badgeView.setImageResource(resId);
+        badgeView.setVisibility(VISIBLE);
+        setNameRightMargin(dp(14));
+    }
+
+    private void setNameRightMargin(int margin) {
+        FrameLayout.LayoutParams nameLp = (FrameLayout.LayoutParams) nameView.getLayoutParams();
+        nameLp.rightMargin = margin;
+        // Reapplying the params is what makes the changed right margin take effect in the next
+        // layout.
+        nameView.setLayoutParams(nameLp);
     }
 
     public UserInfo getCurrentUser() {
@@ -184,6 +200,27 @@
     public void setCurrentUser(UserInfo userInfo) {
         userInfoManager.setCurrentUser(userInfo);
         updateIdentity();
+    }
+
+    public boolean isAccountBadgeEnabled() {
+        return accountBadgeEnabled;
+    }
+
+    /**
+     * Shows or suppresses the account badge. The views are refreshed at once. In editor previews
+     * the user is not queried; only the placeholder badge is shown or hidden.
+     */
+    public void setAccountBadgeEnabled(boolean enabled) {
+        if (accountBadgeEnabled == enabled) {
+            return;
+        }
+        accountBadgeEnabled = enabled;
+        if (isInEditMode()) {
+            badgeView.setVisibility(enabled ? VISIBLE : GONE);
+            setNameRightMargin(enabled ? dp(14) : 0);
+        } else {
+            updateIdentity();
+        }
     }
 
     @Override
